The start panel's open request can be sent when it should not be. The comments say opening is allowed only when exactly one session is selected, and the open action is disabled otherwise. But the list callback that triggers opening forwards the request to the open listener whatever the selection is. With no session selected, or several, the dialog is told to open and then finds no selected session. The request should only go out when exactly one session is selected. Otherwise the user should get the usual error feedback and nothing should be opened.

The panel has two ideas of "may open". The first is the protected isOpenEnabled. It returns true only when the list exists and sessionList.getSelectedSession() is non-null. Its comment says that getSelectedSession returns null for every selection except a single one. The constructor calls updateOpenEnabled(false), so the open button in the surrounding dialog probably starts out disabled, matching isOpenEnabled. The second path is pressOk. It is package-private and the list panel calls back into it, probably on a double click or on the Enter key inside the list. pressOk builds an ActionEvent with this panel as source, id 0 and a null command, and passes it straight to getListener().actionPerformed. It never asks isOpenEnabled.

So the two paths disagree. The button respects the selection rule, but the keyboard or mouse shortcut in the list does not. OpenSessionDialog passes itself as the listener and answers its own selection query with panel.getSelectedSession(). A request that arrives with nothing selected, or with two rows selected, therefore reaches code that then gets null back. At best the dialog closes without a session, which looks to the user as if the dialog was cancelled. At worst a null reaches code further along that expects a real configuration.

Take two example inputs. In the first, reset has just loaded the list and nothing is selected, and the list calls pressOk. Today the listener receives an ActionEvent with source the panel, id 0 and command null, and the dialog's getSelectedSession yields null. In the second, two sessions are selected and the user triggers the same shortcut. The result is identical, again an event followed by a null session. After the fix, in both cases isOpenEnabled() returns false, the listener is not called, and the user hears or sees the look and feel's error feedback. With exactly one session selected, isOpenEnabled() is true and the event is exactly the one sent today, same source, id and command.

The fix belongs in pressOk and not in the list panel. pressOk is the single funnel through which the list asks for an open, and the panel already owns the rule in isOpenEnabled. Checking there covers every caller of pressOk, now and later. I could instead trust the list panel to check the selection before it calls back. But then the rule would live in two classes, and the comment on isOpenEnabled would no longer be the one place that defines it. I also considered checking getSelectedSession() for null directly inside pressOk. That would work today, but it would duplicate the condition and drift if isOpenEnabled is ever overridden or tightened. Calling isOpenEnabled keeps one definition.

Another option pushes the fix into the receivers: OpenSessionDialog and the start centre dialog would ignore events whose selection is null. I reject it. The comment on pressOk already says receivers recognise the request only by its source, so they are built on the assumption that the event is a real request. Filtering in each receiver would spread the same check over every listener.

On what happens when the request is refused, doing nothing at all would be valid. But a double click or Enter that silently does nothing is confusing. Swing already has a standard hook for "this input was not accepted": UIManager.getLookAndFeel().provideErrorFeedback(component). It beeps by default, and a look and feel may replace it with something else. It is part of the standard library, respects the user's look and feel, and needs only an import of javax.swing.UIManager. I pass this panel as the component, which is the conventional argument.

There are a few edge cases. isOpenEnabled already guards against sessionList being null, so a pressOk arriving during construction is refused safely rather than throwing. The event itself does not change: id 0, null command, this panel as source. Receivers that check the source keep working, and the lines that construct the panel with itself or with the start centre dialog as listener compile and behave as before. pressOk stays void and package-private, so the list panel's call compiles unchanged. editSession, reset, refreshList and setSelectedSession are not touched. A programmatic setSelectedSession followed by an open from the start centre still works, because one session is then selected.

Headless tests need one thought. The default provideErrorFeedback ends in a toolkit beep. Under a headless toolkit that is probably a harmless no-op, but this still has to be checked for the test setup, which constructs the panel with a null application and an anonymous listener.

Comments have to follow the behaviour, or they become false. The header comment says pressOk forwards to the open listener, and that should now say it does so only when exactly one session is selected. The comment on isOpenEnabled should mention that pressOk applies the same condition, so the rule is visibly shared. The pressOk comment gains a description of the refusal path, while its remark about id 0 and the null command stays.

A test should pin down three things, in the same package so it can reach pressOk. The first: after reset with no selection, pressOk leaves a counting listener at zero calls. The second: after selecting exactly one session, pressOk calls the listener once, with the panel as source and a null command. The third, if the list panel makes it easy to select several rows, is that pressOk again makes no call. Together these fix both halves of the contract: no spurious requests, and no change to the event that real requests carry.

@@ -1,7 +1,8 @@
 /*
  * Start-tab panel that lists the configured sessions for opening. reset loads the list from the
  * ConfigStore. The list panel calls back into editSession and pressOk, and pressOk forwards to the
- * open listener given at construction, which OpenSessionDialog passes as itself.
+ * open listener given at construction, which OpenSessionDialog passes as itself. pressOk forwards
+ * only while exactly one session is selected, the same rule that enables the open action.
  */
 package com.zendeno.frontend.sessions;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,7 +77,8 @@
 	/**
 	 * Open is allowed only when exactly one session is selected, because getSelectedSession
 	 * returns null in every other case. The null check covers calls made before createList assigns
-	 * the list.
+	 * the list. pressOk applies the same condition before forwarding an open request, so the list's
+	 * own shortcuts cannot open what the open action would refuse.
 	 */
 	protected boolean isOpenEnabled() {
 		return sessionList != null && sessionList.getSelectedSession() != null;
@@ -95,10 +98,18 @@
 	}
 
     /**
-     * The event has id 0 and a null command, so receivers recognise the request only by its source
-     * being this panel.
+     * Forwards an open request to the listener, but only while isOpenEnabled holds, that is while
+     * exactly one session is selected. Otherwise the look and feel's error feedback is given and
+     * the listener is not called, so receivers never get a request for which getSelectedSession
+     * returns null. The event has id 0 and a null command, so receivers recognise the request only
+     * by its source being this panel.
      */
     void pressOk() {
+        if (!isOpenEnabled()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        
         getListener().actionPerformed(new ActionEvent(this, 0, null));
     }
 }
